The folder list keeps whatever list object the activity hands to it. If the activity later clears and refills that same list and passes it in again, the adapter compares the list with itself. It reports no change even though the row count has moved, which leaves the view stale or inconsistent. Any change the activity makes to the list between calls also reaches the adapter unannounced. Separately, a folder whose name is missing crashes the change comparison. The list should animate correctly in both cases, and an unnamed folder should be treated as a normal value.

Today `setData` stores the caller's list reference directly in `items`, and the Javadoc says so. On the first load, while `items` is empty, the reference is assigned and the whole range is reported as inserted. On later loads a `DiffUtil.Callback` compares `items` with `scriptFolders`, and `items` is then set to the same reference. The activity creates the adapter once and calls `setData(scriptFolders)` with whatever list its presenter delivers, so nothing stops it from reusing one list object across loads.

That reuse is where the aliasing hurts. Take a list L holding [id 1 "A"]. The first call makes `items` L and reports one inserted row. Suppose the activity then clears L, adds [id 1 "A", id 2 "B"] and calls `setData(L)` again. `items` is L, so the callback compares L with itself: both sizes are 2 and every position matches by id and content. No update is dispatched, even though RecyclerView last heard of one row and the adapter now holds two. RecyclerView probably treats that as an inconsistency, and in the mildest case row 1 is simply never shown. Even without a second `setData` call, any change to L goes straight into the adapter's backing data with no notification at all.

The fix I want is for the adapter to own its data. `setData` should take a snapshot of the incoming list and use that snapshot everywhere it now uses `scriptFolders`: the inserted-range count, `getNewListSize`, both `get` calls in the callbacks, and both assignments to `items`. In the example above, `items` stays the earlier snapshot [id 1 "A"], and the new snapshot is [id 1 "A", id 2 "B"]. The diff then produces a single insertion at position 1, and the count RecyclerView is told about matches the adapter's count. A `new ArrayList<>(scriptFolders)` does this, and I need to import `ArrayList` for it.

The code suggests another option: check `items == scriptFolders` and fall back to `notifyDataSetChanged`. That drops the animations this method exists to provide. It also cannot work, because by the time the same object comes back, the old contents are already gone and there is nothing left to diff against. It also leaves the adapter exposed to changes made between calls. Copying costs one pass over a folder list, which is small next to the diff itself.

The second weakness is in `areContentsTheSame`, which calls `oldNitem.getName().equals(...)`. `getName` probably returns a String that a folder row may lack. Take an old [id 3 null] against a new [id 3 "C"]: the ids match, so `areItemsTheSame` is true, and the content check then throws a NullPointerException from inside `calculateDiff`. I want a small private helper that treats two missing names as equal, a missing name and a present one as different, and otherwise compares with `equals`. With it, the old [id 3 null] against the new [id 3 "C"] is a content change and row 0 is rebound. Two unnamed folders with the same id count as unchanged. I write the helper myself instead of using `Objects.equals`, because that call is not available on every Android API level and the file does not use it yet.

Some behaviour stays as it is. Passing a null list still fails with a NullPointerException, now at the copy instead of at `size()` or in `getNewListSize`, and that is not part of this task. The existing comment about reassigning `items` only after `calculateDiff` stays true, because the callbacks still read the old snapshot through `items`. The Javadoc line about storing the passed reference becomes false, so I rewrite it to say that a copy is kept, that refilling and resending the same list works, and how unnamed folders compare. The binding path and `onCreateItemView` are untouched.

Tests should cover three things. The first is the refilled-same-instance case: one inserted row first, then exactly one insertion at position 1, with `getItemCount` at 2. The second is that mutating the caller's list after `setData`, without calling it again, leaves the adapter's count and items unchanged. The third is the name comparisons: null against "C" dispatches a change for that position, null against null dispatches nothing, and the id-1 "A" to "C" case from the Javadoc still rebinds only row 0.

@@ -14,6 +14,7 @@
 import com.lormenix.superfan.view.customviews.RecyclerViewAdapterBase;
 import com.lormenix.superfan.view.customviews.ViewWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -30,12 +31,16 @@
      * The first load, when items is null or empty, inserts the whole range; later loads diff the
      * current items against the new list. Example: old [id 1 "A", id 2 "B"] and new [id 1 "C", id
      * 2 "B"] match by id at both positions, but contents differ at position 0, so only row 0 is
-     * rebound. The passed list reference is stored as items.
+     * rebound. A copy of the passed list is stored as items, so a caller that refills and passes
+     * the same list again still gets its changes diffed, and later changes to the caller's list
+     * do not reach the adapter until the next setData. A folder without a name counts as
+     * unchanged only against another folder without a name.
      */
     void setData(List<ScriptFolder> scriptFolders) {
+        List<ScriptFolder> newItems = new ArrayList<>(scriptFolders);
         if (CollectionUtils.isEmpty(items)) {
-            items = scriptFolders;
-            notifyItemRangeInserted(0, scriptFolders.size());
+            items = newItems;
+            notifyItemRangeInserted(0, newItems.size());
         } else {
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
@@ -45,30 +50,37 @@
 
                 @Override
                 public int getNewListSize() {
-                    return scriptFolders.size();
+                    return newItems.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     ScriptFolder oldNitem = items.get(oldItemPosition);
-                    ScriptFolder newNitem = scriptFolders.get(newItemPosition);
+                    ScriptFolder newNitem = newItems.get(newItemPosition);
                     return oldNitem.getId() == newNitem.getId();
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     ScriptFolder oldNitem = items.get(oldItemPosition);
-                    ScriptFolder newNitem = scriptFolders.get(newItemPosition);
+                    ScriptFolder newNitem = newItems.get(newItemPosition);
 
                     return oldNitem.getId() == newNitem.getId() &&
-                            oldNitem.getName().equals(newNitem.getName());
+                            sameName(oldNitem.getName(), newNitem.getName());
                 }
             });
             // items is reassigned only after calculateDiff, because the callbacks above read the
             // old list through items.
-            items = scriptFolders;
+            items = newItems;
             diffResult.dispatchUpdatesTo(this);
         }
+    }
+
+    private static boolean sameName(String oldName, String newName) {
+        if (oldName == null) {
+            return newName == null;
+        }
+        return oldName.equals(newName);
     }
 
     @Override
